Starting a download can fail without anyone knowing. When the system refuses to start the download service, adding a task, adding one with the self-update extras, or resuming a known one all return exactly as they do on success, and resuming a package with no known task looks the same too. A screen can then show a download as under way when nothing was requested. Callers of these three operations should be able to tell whether the start request was handed over. Nothing new should be thrown, and callers that ignore the answer must keep working unchanged.

The operations that begin a download all end the same way: they build an Intent for RuntimeService, start it with startForegroundService on Android O and later or startService below that, and wrap everything in a catch of Throwable with an empty body. The methods are void, so a refused start and an accepted one look identical from outside. The comment at the top of the file admits as much when it says callers get no failure signal.

This matters most for starting, because that is where the platform is strict. An app in the background can be denied a foreground service start on newer Android versions, and the denial arrives as an exception that the empty catch swallows. There is a quieter failure as well: both start calls return a ComponentName, or null when the service does not exist, and today that result is dropped. Resuming adds a third silent case, since resumeDownload does nothing at all when getDownloadTask finds no task.

I want addTask, addTaskWithExtras and resumeDownload to return a boolean. The first two return whether the start call gave back a non-null component, and false from the catch. resumeDownload passes on what addTask returns, and returns false when there is no known task. Testing the component rather than returning true after the call costs nothing and covers the null case, which a plain "no exception" check would report as success.

Letting the exception out would be the other obvious route, but it would turn a silent failure into a crash for every caller that relies on the catch. A callback or an error code would say more, yet the decision a caller has to make is simply whether to show the download as started. I also leave the remaining commands alone. According to the file comment most of them go straight to a handler when the service exists, so a handed-over result would need its own meaning there. Pause and cancel do go by Intent, but they do not start a download, and the misleading case here is a download that seems to have begun.

Take addTask on Android O or later where startForegroundService throws an IllegalStateException. Under the present lines the catch absorbs it and the method returns normally, just as it would after a good start; under the new lines the caller gets false. When the call returns the component of RuntimeService, the caller gets true. Take resumeDownload for the package com.example.game with version code 12 and no known task: today the null check skips the body and the method ends without a trace, and afterwards it returns false.

The answer has to be read narrowly, and the comments should say so. True means the system accepted the request to start the service, not that a file is being fetched; the service handles the command later and can still reject it or fail on the network. False from resumeDownload covers both an unknown task and a refused start. A caller who needs to separate them can look the task up first with getDownloadTask. The lookup sits outside any try in resumeDownload, so if it throws, that still reaches the caller as it does now.

Compatibility is simple because parameters, extras and their order stay put. ExternalDownloadUtils calls addTask and resumeDownload, and SelfUpdateHelper calls addTaskWithExtras; a call used as a plain statement compiles the same when the method returns a value. Since the return type is part of the compiled signature, those callers need rebuilding along with this class, which probably happens anyway in a single app. The one thing still to be checked is any Kotlin function whose inferred return type comes from one of these calls.

A test should use a Context whose start calls can be controlled and pin three outcomes for both add methods: a returned component gives true, null gives false, and a thrown exception gives false without escaping. For resumeDownload it should check that an unknown task gives false with no service start attempted, and that a known task gives whatever the start produced. The file comment also has to change, because its claim about missing failure signals would no longer hold for these three.

@@ -4,7 +4,9 @@
  * handler. Otherwise an Intent carries the code under extraEventKey and starts the service, as a
  * foreground service on Android O and later. Add, pause and cancel always go by Intent. Reads ask
  * DownloadManager or the running service first and fall back to DownloadRepository or to 0. Most
- * methods catch every Throwable, so callers get no failure signal.
+ * methods catch every Throwable. Only the methods that start a download, addTask,
+ * addTaskWithExtras and resumeDownload, report a failure, by returning false. The other commands
+ * give callers no failure signal.
  */
 package app.download3;
 
@@ -28,8 +30,12 @@
 
     /**
      * 添加任务
-     */
-    public static void addTask(final Context context, String url, final String name, final String topicId,
+     *
+     * @return true when the system accepted the request to start the service, false when it threw
+     *         or found no such service. True does not mean that the download itself has begun, as
+     *         the service handles the command later.
+     */
+    public static boolean addTask(final Context context, String url, final String name, final String topicId,
         final String key, final long versionCode, final int appId, final String code,
         final int resultCode, final long offset, final String block, final int extra) {
         try {
@@ -63,12 +69,14 @@
             intent.putExtra("eventKeyDLCalbacl", block);
             // From Android O on, an app in the background may start a service only through
             // startForegroundService, and the started service must then call startForeground.
+            // Both start calls return null when the service does not exist.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
-        } catch (Throwable e) {
+                return context.startForegroundService(intent) != null;
+            } else {
+                return context.startService(intent) != null;
+            }
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -76,8 +84,10 @@
      * Sends the same start command as addTask, with three differences. The topic id is added only
      * when non-empty, and the self-update type and way are attached. Here extra, not resultCode,
      * becomes the wifi flag. No image url, ad type or callback extra is sent.
-     */
-    public static void addTaskWithExtras(final Context context, String url, final String name, final String topicId,
+     *
+     * @return true when the system accepted the request to start the service, as for addTask
+     */
+    public static boolean addTaskWithExtras(final Context context, String url, final String name, final String topicId,
         final String key, final String think, final long versionCode,
         final int appId, final long offset, final int extra, final String tag, final String name2) {
         try {
@@ -101,11 +111,12 @@
             intent.putExtra("selfUpdateType", tag);
             intent.putExtra("selfUpdateWay", name2);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
-        } catch (Throwable e) {
+                return context.startForegroundService(intent) != null;
+            } else {
+                return context.startService(intent) != null;
+            }
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -157,16 +168,20 @@
     /**
      * Starts the known task of the package and version again through addTask; without a known
      * task there is nothing to resume.
-     */
-    public static void resumeDownload(Context context, String name, long versionCode) {
+     *
+     * @return the result of addTask for a known task, false when no task is known. Callers that
+     *         must tell the two failures apart can ask getDownloadTask first.
+     */
+    public static boolean resumeDownload(Context context, String name, long versionCode) {
         DownloadTask task = getDownloadTask(context, name, versionCode);
         if (task != null) {
             // Task fields go back in addTask's parameter order. md5 becomes key, hash becomes
             // code, onlyWifi becomes the 1 or 0 wifi flag, offset the total size, checksum the
             // block and resultCode the extra.
-            addTask(context, task.getUrl(), name, task.getAppName(), task.getMd5(), versionCode, task.getAppId(),
+            return addTask(context, task.getUrl(), name, task.getAppName(), task.getMd5(), versionCode, task.getAppId(),
                     task.getHash(), task.isOnlyWifi() ? 1 : 0, task.getOffset(), task.getChecksum(), task.getResultCode());
         }
+        return false;
     }
 
     /**
